Withdrawals are sent to the server without checking the input first. An amount of zero, a negative or non-numeric amount, a blank account or name, or a phone number with stray characters all go out as a real request. The user then only learns something went wrong from whatever the server answers. The withdrawal call should reject such input on the device, skip the network request, and tell the user in a short message which field needs fixing. Input that is valid today must be signed and sent exactly as before.

Right now withdrawMoney takes the amount, account, phone and name exactly as given. It puts them into a map and hashes the sorted concatenation with md5Hex. Then it hands everything to ApiRepository.sendPacketWithAccount. Nothing looks at the values first. The amount becomes text through "" + num, so zero goes out as "0.0", a negative amount as something like "-5.0", and NaN as "NaN". The account, phone and name are sent as they are, even when they are blank or null. For these cases the only feedback is what the response's code produces through setBindStatus, or the transport-error toast.

The gap is plain: the presenter owns the withdrawal request, yet it never checks whether the request makes sense. A check here covers every screen that calls withdrawMoney, and there are probably at least two activities built on this presenter. That is better than repeating the check in each one. I want the check to happen before anything else in the method. That includes the UserSession read and the hash, so a rejected request does no work at all.

I considered putting the check inside the map-building code, or cleaning the values up by trimming them before hashing. I prefer to leave the request path untouched. Trimming would change the bytes that are hashed and sent for inputs that work today, and the server checks the hash against those values. So the new logic only decides between "send as today" and "do not send". I put it in a separate private static method, checkWithdrawInput. It returns the message to show, or null when the input is fine. A small helper, isBlank, treats null and whitespace-only strings the same way. Both are pure functions of their arguments, so they are easy to reason about and to test.

For the amount I write the condition as !(num > 0) plus Float.isInfinite(num). The negated comparison rejects zero, negative values and NaN at once, because every comparison with NaN is false. The infinity check stops a value that would otherwise go out as "Infinity". For the phone I check for blank first. Then I require every character to lie between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and those would not make a usable phone number. I do not enforce a length, since I cannot be sure which formats the backend accepts. The order of the checks is amount, account, phone, name, so the user hears about the first problem in the order the fields are listed.

When the input is rejected, withdrawMoney shows the message with ToastUtil.showShortToast on the activity and returns. It does not call setBindStatus, which matches what onError already does for a transport failure. I keep that consistent rather than adding a second way of reporting failure to InfoView. Whether a calling screen shows a progress indicator that waits for setBindStatus still has to be checked. If one does, it behaves as it does today after a transport error.

Two examples. Take num 0f, account "a@b", phone "13800000000", name "张三". Today the map gets num "0.0", the hash is computed and the request is sent, so only the server's answer decides what happens. With the check, the user sees "请输入正确的提现金额" and no request is made. Now take num 30f with phone "138 0000 0000". Today that phone string is signed and sent. With the check, the space fails the digit test and the user sees "手机号格式不正确". With num 30f, a non-blank account and name, and phone "13800000000", the check returns null. The map, the "30.0" text, the hash and the call are then exactly as before.

Nothing else has to change. The callers' constructor and detach calls are unaffected, and the response handling stays as it is. The file's header comment describes what withdrawMoney does, so it needs one more sentence saying that the input is checked first and a toast replaces the request when it is unusable.

A test should pin down checkWithdrawInput directly. Zero, a negative value, NaN and positive infinity should all give the amount message. Null, "" and "  " for account, phone and name should each give that field's message. A phone containing a space or a letter should give the format message. Valid values should give null. A second test should confirm that withdrawMoney with a rejected input never reaches sendPacketWithAccount.

@@ -1,6 +1,8 @@
 /*
  * Sends a withdrawal request for the current user and reports success or failure to an InfoView.
- * withdrawMoney reads the openid from UserSession and builds a map of the request values. It
+ * withdrawMoney first checks the amount, account, phone and name; when one is unusable it shows a
+ * toast naming the problem and sends nothing. Otherwise it reads the openid from UserSession and
+ * builds a map of the request values. It
  * hashes their sorted concatenation with md5Hex, then passes the values and hash to
  * ApiRepository.sendPacketWithAccount. The raw response body is parsed as JSON, and its code field
  * decides what setBindStatus receives. A transport error shows a toast instead. attach and detach
@@ -45,8 +47,43 @@
         view.openBindPhone();
     }
 
+    // Checks the withdrawal input before anything is sent. Returns the message to show the user,
+    // or null when the input can go to the server unchanged.
+    private static String checkWithdrawInput(float num, String account, String phone, String name) {
+        // Written as !(num > 0) so that NaN is rejected along with zero and negative amounts.
+        if (!(num > 0) || Float.isInfinite(num)) {
+            return "请输入正确的提现金额";
+        }
+        if (isBlank(account)) {
+            return "请填写提现账号";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        if (isBlank(name)) {
+            return "请填写真实姓名";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //提现
     public void withdrawMoney(final BasicActivity activity, BasicActivity.LifeCycleEvent onDestroy, float num, String account, String phone, String name) {
+        String error = checkWithdrawInput(num, account, phone, name);
+        if (error != null) {
+            // Nothing is sent and setBindStatus is not called, as with a transport error.
+            ToastUtil.showShortToast(activity, error);
+            return;
+        }
         String pos_status = "-1";
         Map<String, String> map = new HashMap<>();
         // The openid is read at call time and kept final so the callback can log it, which
